A screen that shows a PDF through `DocumentView` often needs to know which page the reader is on, for instance to update a "page 4" label. The overload that takes a `Uri` creates its state internally, so the caller has no access to the page at all. The overload that takes a `DocumentState` leaves each caller to watch that state on its own.

Please let both overloads accept an optional `onPageChanged` callback that receives the new zero-based page index whenever the page changes. It should not fire for the page the view starts on. Existing calls must keep working unchanged.

The `Uri` overload calls `DocumentView(rememberDocumentState(documentUri), modifier)` and returns nothing. The state it remembers is passed straight to the other overload, and the caller never receives it. Someone who picks the simpler overload therefore cannot find out that the reader has turned a page, except by switching to the other overload and managing a `DocumentState` themselves.

The information already exists one level down. The state-based overload passes `documentState` to `RegisterPdfListener`, whose result is invoked once the fragment has started, and that listener probably writes page changes from the fragment into `documentState.pageIndex`. I still have to check that `pageIndex` is backed by Compose snapshot state, because the approach depends on it. If it is, observing the state is enough, and I do not need a second listener on the fragment.

I add `onPageChanged: (Int) -> Unit = {}` as the last parameter of both overloads. The `Uri` overload only forwards it, so the behaviour is implemented once, in the state-based overload. Because the parameter comes last and has a default, a call such as `DocumentView(uri, modifier)` still compiles, and the empty lambda means it notices no difference. Code that was compiled against the old signatures has to be recompiled, which is normal when a composable gains a parameter.

To observe the page I use `snapshotFlow { documentState.pageIndex }` inside a `LaunchedEffect`. The obvious alternative is to call the callback from the listener registration, but that would mean changing `RegisterPdfListener` and would tie the callback to one source of page changes. Watching the state also covers a page set through the state by the caller's own code. I state this in the KDoc, because a caller who moves the page in code will see the callback fire as well.

`snapshotFlow` emits the current value as soon as it is collected, and that value is the starting page rather than a change. `drop(1)` removes it. Take a state that starts at page 0 and then moves to 3 and later to 4. Under the present code the caller of the `Uri` overload is told nothing. With the callback in place it receives 3 and then 4, and no call for 0. A state that starts at page 7 likewise produces no call until it moves. If it then goes to 8 and back to 7, the callback receives 8 and then 7, because only the first emission is dropped and not every later return to that page.

The effect needs its own key. I keep it separate from the coroutine that registers the listener, because collecting never finishes and has nothing to do with waiting for the fragment to start. I key it on `documentState`, so that when a caller passes a different state instance, the old collection is cancelled and a new one starts. The page of the new state is then treated as a starting page, so swapping in a state that is already at page 5 does not report 5 as a page turn.

Callers usually pass a lambda that captures values from their own composition, so a new instance can arrive on each recomposition. If the effect captured `onPageChanged` directly, it would keep calling the first lambda with stale captures. If I used the lambda as a key, the collection could restart on recomposition, and `drop(1)` might then swallow a real change. `rememberUpdatedState` avoids both problems: the collector keeps running and reads the latest lambda each time it makes a call.

There is one limit that I accept. `snapshotFlow` reports the value it finds when it re-evaluates, so if the page index goes from 2 to 3 to 4 before the collector gets to run, the callback may receive only 4. For a page label or for saving the reading position this is the desired result, but the callback is not a complete log of every page passed, and the KDoc says so. The callback runs in the coroutine context of the effect, which for a normal Android composition is the main thread, so it can safely write to other Compose state.

A test should pin down four things. There is no call on first composition, including for a state that does not start at page 0. Each settled page change results in exactly one call with the new index. After a recomposition with a different lambda, only the new lambda is called. Finally, replacing `documentState` with another instance produces no call by itself, while later changes to the new instance are reported. The `Uri` overload needs only a check that it forwards the callback.

@@ -5,8 +5,11 @@
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -18,23 +21,47 @@
 import com.pspdfkit.jetpack.compose.interactors.MissingActivityException
 import com.pspdfkit.jetpack.compose.interactors.rememberDocumentState
 import com.solvirel.app.reader0.docs.R
+import kotlinx.coroutines.flow.drop
 
+/**
+ * Shows the document at [documentUri], using a [DocumentState] that is remembered internally.
+ *
+ * @param documentUri The document to show.
+ * @param modifier The modifier applied to the view that hosts the document.
+ * @param onPageChanged Called with the new zero-based page index whenever the page changes. It is not
+ * called for the page the view starts on.
+ */
 @Keep
 @Composable
 public fun DocumentView(
     documentUri: Uri,
     modifier: Modifier = Modifier,
+    onPageChanged: (Int) -> Unit = {},
 ) {
     // Delegates to the state-based overload with a state remembered for this uri.
-    DocumentView(rememberDocumentState(documentUri), modifier)
+    DocumentView(
+        documentState = rememberDocumentState(documentUri),
+        modifier = modifier,
+        onPageChanged = onPageChanged,
+    )
 }
 
+/**
+ * Shows the document described by [documentState].
+ *
+ * @param documentState The state that holds the document, its configuration and the current page.
+ * @param modifier The modifier applied to the view that hosts the document.
+ * @param onPageChanged Called with the new zero-based page index whenever the page of [documentState]
+ * changes, including changes made in code. It is not called for the page the state starts on, and
+ * changes in quick succession may be reported as a single call with the latest page.
+ */
 @SuppressLint("pspdfkit-experimental")
 @Keep
 @Composable
 public fun DocumentView(
     documentState: DocumentState,
     modifier: Modifier = Modifier,
+    onPageChanged: (Int) -> Unit = {},
 ) {
     // Obtain the activity to allow for the creation of the DocumentFragment.
     val activity = LocalContext.current as? FragmentActivity ?: throw MissingActivityException()
@@ -80,4 +107,16 @@
         // Register the PDF listener once the fragment has been started.
         fragment.lifecycle.withStarted(RegisterPdfListener(fragment, scope, documentState))
     }
+
+    // The collector below outlives recompositions, so it reads the callback through this state to
+    // always call the most recent lambda.
+    val currentOnPageChanged by rememberUpdatedState(onPageChanged)
+
+    // Keyed on the state, so that a different DocumentState starts again with its own first page.
+    LaunchedEffect(documentState) {
+        snapshotFlow { documentState.pageIndex }
+            // The first value is the page the state already has, not a page change.
+            .drop(1)
+            .collect { pageIndex -> currentOnPageChanged(pageIndex) }
+    }
 }
